The text fields in the generated edit-mode page are not tied to their captions. In the single-value form, the label points at an id that no element on the page has, so clicking it does nothing and assistive tools find no name for the field. In the bookmark table, the two entry fields have only plain header text above them. Every text field in both sample forms should be properly associated with its caption, and this should hold when several portlets share one portal page. Submitted field names and visible wording must stay as they are.

The single-value form writes a LABEL whose for attribute is the class's EDIT_TEXT constant, followed by an INPUT whose name attribute is that same constant. The intent is clear, but a label's for attribute is matched against an element's id, never against its name. The INPUT has no id, so the label refers to nothing. The browser shows the caption next to the field, yet a click on it does not move focus, and a screen reader has no label to announce for the field.

The bookmark table has the same gap in a more complete form. Its header cells print Name and URL in bold, and the row with the entry fields holds two INPUT elements that carry a NAME and a TYPE and nothing else. Nothing in the markup links the header wording to the fields. Since both sections are samples that people copy into their own portlets, I want both put right together.

The smallest repair is to give the INPUT an id equal to EDIT_TEXT. I reject that because a portal can place several portlets, or several instances of one portlet, on the same page. Two instances would then produce the same id twice, and the second label would focus the first instance's field. The portlet taglib already supplies a namespace tag for this purpose, and these fragments already use the portlet prefix for the action URL, so I put the namespace in front of the constant in both the for attribute and the id.

Wrapping each INPUT inside its LABEL would avoid ids in the single-value form, but it cannot work in the table, where caption and field sit in different rows. One mechanism for both sections is easier to follow. I also keep using the class constants to build the ids instead of inventing fixed words, so the label and the field visibly derive from the same name, as the existing label already tries to do.

Take a class DemoPortlet whose EDIT_TEXT holds demoText, on a page where the namespace tag prints ns1_. Today the browser receives a label with for="demoText" and an input with name="demoText" and no id. Afterwards it receives for="ns1_demoText" on the label, and id="ns1_demoText" with name="demoText" on the input. For the table, if PREF_NAME holds demoName, the Name header becomes a label for ns1_demoName and the first entry field gains that id, while its NAME attribute is still demoName.

The name attributes have to stay without the namespace. The form posts those names, and the portlet class probably reads its request parameters through the same constants, so prefixing them would break saving. Only for and id carry the prefix. The constants themselves are probably plain words; one containing a space would make a poor id, but the present label already assumes the value is usable there.

The fragments break wherever the class name goes in, so each additional constant reference needs another break and another append. The existing TEXT_ fields are protected, so I keep all their names and put the extra pieces in fields named after the fragment they follow: TEXT_20_NAME, TEXT_28_URL, TEXT_28_ROWS, TEXT_30_NAME and TEXT_31_NAME. TEXT_28 now stops inside the first header cell, and TEXT_28_ROWS continues from the second one. A subclass that assembles these fragments itself would have to append the new pieces too; whether any exists still has to be checked. The order of the appends is the real risk, because a missing class name leaves an expression such as <%=.PREF_NAME%>, which does not compile.

A test should generate each section with a known class name and check that every for value in it has exactly one matching id, both starting with the namespace tag. It should also assert that the name attributes still hold the bare constants and that the captions Name and URL are still there. Compiling the two resulting pages would guard the order of the appends, which string checks on isolated pieces could miss.

@@ -117,10 +117,16 @@
 			+ "    String value = (String)preferences.getValue(";
 	protected final String TEXT_18 = ".EDIT_KEY,\"\");" + NL + "%> " + NL
 			+ "  <FORM ACTION=\"<portlet:actionURL/>\" METHOD=\"POST\">" + NL
-			+ "    <LABEL for=\"<%=";
+			+ "    <LABEL for=\"<portlet:namespace/><%=";
 	protected final String TEXT_19 = ".EDIT_TEXT%>\">";
+	/**
+	 * The id matches the for attribute of the label above. It carries the portlet namespace so
+	 * that it stays unique on a page with several portlets; the name attribute does not, because
+	 * it is the submitted parameter name.
+	 */
 	protected final String TEXT_20 = "</LABEL><BR>" + NL
-			+ "    <INPUT name=\"<%=";
+			+ "    <INPUT id=\"<portlet:namespace/><%=";
+	protected final String TEXT_20_NAME = ".EDIT_TEXT%>\" name=\"<%=";
 	protected final String TEXT_21 = ".EDIT_TEXT%>\" value=\"<%=escapeHtml(value)%>\" type=\"text\"/><BR>"
 			+ NL + "    <INPUT name=\"<%=";
 	protected final String TEXT_22 = ".EDIT_SUBMIT%>\" value=\"";
@@ -157,9 +163,16 @@
 			+ NL
 			+ "\t\t<TR>"
 			+ NL
-			+ "\t\t\t<TH><B>Name</B></TH>"
-			+ NL
-			+ "\t\t\t<TH><B>URL</B></TH>"
+			+ "\t\t\t<TH><LABEL for=\"<portlet:namespace/><%=";
+	/**
+	 * The two column headings are the labels of the entry fields in the last table row, whose
+	 * ids are written by TEXT_30 and TEXT_31. TEXT_28_ROWS goes on with the loop over the
+	 * preferences.
+	 */
+	protected final String TEXT_28_URL = ".PREF_NAME%>\"><B>Name</B></LABEL></TH>"
+			+ NL
+			+ "\t\t\t<TH><LABEL for=\"<portlet:namespace/><%=";
+	protected final String TEXT_28_ROWS = ".PREF_VALUE%>\"><B>URL</B></LABEL></TH>"
 			+ NL
 			+ "\t\t\t<TH></TH>"
 			+ NL
@@ -179,9 +192,11 @@
 	protected final String TEXT_29 = ".PREF_RESET%>\" value=\"<%=name%>\"/></portlet:actionURL>'>";
 	protected final String TEXT_30 = "</A></TD>" + NL + "\t\t\t</TR>"
 			+ NL + "\t\t\t<%" + NL + "\t\t}" + NL + "\t\t%>" + NL
-			+ "\t\t<TR>" + NL + "\t\t\t<TD><INPUT NAME=\"<%=";
+			+ "\t\t<TR>" + NL + "\t\t\t<TD><INPUT ID=\"<portlet:namespace/><%=";
+	protected final String TEXT_30_NAME = ".PREF_NAME%>\" NAME=\"<%=";
 	protected final String TEXT_31 = ".PREF_NAME%>\" TYPE=\"text\"></TD>"
-			+ NL + "\t\t\t<TD><INPUT NAME=\"<%=";
+			+ NL + "\t\t\t<TD><INPUT ID=\"<portlet:namespace/><%=";
+	protected final String TEXT_31_NAME = ".PREF_VALUE%>\" NAME=\"<%=";
 	protected final String TEXT_32 = ".PREF_VALUE%>\" TYPE=\"text\"></TD>"
 			+ NL + "\t\t\t<TD><INPUT NAME=\"<%=";
 	protected final String TEXT_33 = ".PREF_SET%>\" TYPE=\"submit\" value=\"";
@@ -343,6 +358,8 @@
 										encoding, "JSPContent_NewValue"));
 				stringBuffer.append(TEXT_20);
 				stringBuffer.append(className);
+				stringBuffer.append(TEXT_20_NAME);
+				stringBuffer.append(className);
 				stringBuffer.append(TEXT_21);
 				stringBuffer.append(className);
 				stringBuffer.append(TEXT_22);
@@ -375,6 +392,10 @@
 										encoding, "JSPContent_Sample_Form2"));
 				stringBuffer.append(TEXT_28);
 				stringBuffer.append(className);
+				stringBuffer.append(TEXT_28_URL);
+				stringBuffer.append(className);
+				stringBuffer.append(TEXT_28_ROWS);
+				stringBuffer.append(className);
 				stringBuffer.append(TEXT_29);
 				stringBuffer
 						.append(WizardNLSUtil
@@ -383,7 +404,11 @@
 										encoding, "JSPContent_Reset"));
 				stringBuffer.append(TEXT_30);
 				stringBuffer.append(className);
+				stringBuffer.append(TEXT_30_NAME);
+				stringBuffer.append(className);
 				stringBuffer.append(TEXT_31);
+				stringBuffer.append(className);
+				stringBuffer.append(TEXT_31_NAME);
 				stringBuffer.append(className);
 				stringBuffer.append(TEXT_32);
 				stringBuffer.append(className);
